The record screen's pager adapter builds all six tab fragments as soon as it is constructed, and keeps them in fields. When the activity is recreated, for example after a rotation, the pager shows the fragments it restored and never uses the fresh ones. That work is wasted, and the adapter holds fragments that are never on screen. Each tab's fragment should be created only when the pager first asks for that position. Tab order, titles and which list appears under each tab must stay exactly as they are today.

Today `RecordPagerAdapter` declares six fragment fields: `oneFragment`, `twoFragment`, `threeFragment`, `sixthFragment`, `fifthFragment` and `canTansferFragment`. Each is initialised with `new`, so all six exist the moment `onCreate` constructs the adapter. `getItem(position)` then returns one of these stored instances through a switch from 0 to 5.

The comment above the fields says the instances "are handed over on first display". That holds only on a cold start. `FragmentPagerAdapter` calls `getItem` only for positions whose fragment the `FragmentManager` does not already hold under the pager's tag. After the activity is recreated, `onCreate` runs again and builds a new adapter, which constructs six more fragments. The pager then finds the fragments the `FragmentManager` restored for the positions that were added before, and `getItem` is never called for them. The freshly built instances for those positions are never attached. They only cost allocation and sit in the adapter as references to fragments that are not shown. Anyone who later reaches into the adapter's fields expecting the visible tab would get a dead fragment. The cause is the eager creation in the field initialisers, which works against the contract `getItem` is built around.

There is also a smaller awkwardness. The field names do not follow tab order, so a second comment has to explain that `sixthFragment` belongs to position 4 and `fifthFragment` to position 5. That mismatch exists only because the fragments live in named fields.

The fix I want is to drop the fields and let each case in `getItem` construct its fragment directly: `new InvestRecordOne()` for 0, `new CanTansferFragment()` for 1, `new InvestRecordTwo()` for 2, `new InvestRecordThree()` for 3, `new InvestRecordTransfering()` for 4 and `new InvestRecordTransfered()` for 5. This is exactly today's mapping, so the tab titles in `titles` still line up with their lists. Each case keeps its label comment so the pairing with `titles` stays readable. All six classes are already constructed with no arguments in this file, so nothing new is called.

I considered keeping the fields but creating them lazily on first request. That still leaves the adapter holding references that go stale after recreation, and it adds bookkeeping with no benefit. I also considered looking up restored fragments by tag in `onCreate`, but that relies on the pager's internal tag format, which is more fragile than simply following the adapter contract.

Out-of-range positions keep their current behaviour. The switch still has no default, so anything outside 0 to 5 returns null, and the existing comment stays true. `getCount` still returns `titles.length`, which is 6, so the pager never asks for such a position. I am deliberately not changing exceptions here.

Consider a cold start on tab 0. Currently six fragments are built in the constructor. The pager then calls `getItem(0)` and, with ViewPager's default offscreen limit of one, `getItem(1)`, and four instances wait in fields. With the new code only `InvestRecordOne` and `CanTansferFragment` are constructed at that point. `InvestRecordTwo` is built when the user swipes near position 2, and so on.

Now consider a rotation while position 4 is showing, after the user has swiped through the earlier tabs. Currently the new adapter builds six fragments, the pager reuses the restored ones for every position that was already added, and all six new instances are discarded. With the new code no fragment is constructed for the restored positions. `getItem` runs only for a position that was never added, and with position 4 showing, the pager has already added its neighbour 5, so no position qualifies here.

The comments need mending along with the code. The file header says the adapter "holds one fragment instance per tab". The field comments describe eager hand-over and the odd naming, and both disappear with the fields. I will also add a short note at `setAdapter` in `onCreate` explaining that a recreated activity gets its tabs back from the restored fragments rather than from the new adapter. That makes the reason `getItem` must build fresh instances clear at the place the adapter is created.

Nothing outside the adapter is affected. The adapter is a package-private inner class and its fields were never reachable from other packages. `MyAccountActivity` still just starts the activity with an intent. The account test launches the activity, selects tab 4 and reads its list, and it still gets the 转让中 fragment there. A test should pin down that positions 0 through 5 yield, in order, `InvestRecordOne`, `CanTansferFragment`, `InvestRecordTwo`, `InvestRecordThree`, `InvestRecordTransfering` and `InvestRecordTransfered`. It should also check that two calls for the same position return distinct instances, and that recreating the activity on tab 4 still shows the transferring list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's investment records as six swipeable tabs, one per record state. onCreate binds
  * the back layout, tab strip and pager, then gives the pager a RecordPagerAdapter and links the
- * strip to it. The adapter holds one fragment instance per tab and maps each tab index to its
- * fragment, with titles supplying both the labels and the tab count.
+ * strip to it. The adapter builds a tab's fragment only when the pager first asks for that index,
+ * with titles supplying both the labels and the tab count; after recreation the pager reuses the
+ * fragments the FragmentManager restored.
  */
 package com.daltabex.rqt.childactivity;
 
@@ -43,6 +44,8 @@
         initViews();
 
 
+        // On recreation the pager finds the restored tab fragments itself; the new adapter is asked
+        // for a fragment only for positions that were never added.
         viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         // Linked after setAdapter, since the strip reads the tab count and titles from the pager's
         // adapter.
@@ -75,22 +78,6 @@
     class RecordPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         String[] titles = {"回款中", "可转让", "投标中", "已结清", "转让中", "转让完成"};
-        /**
-         * Each fragment is created once with the adapter; FragmentPagerAdapter calls getItem only
-         * for positions it has not yet added, so these instances are handed over on first display.
-         */
-        InvestRecordOne oneFragment = new InvestRecordOne(); // 回款中
-        InvestRecordTwo twoFragment = new InvestRecordTwo();// 投标中
-        InvestRecordThree threeFragment = new InvestRecordThree();// 已结清
-        /**
-         * The field names do not follow tab order: sixthFragment is returned for position 4 and
-         * fifthFragment for position 5.
-         */
-        InvestRecordTransfering sixthFragment = new InvestRecordTransfering();// 转让中
-        InvestRecordTransfered fifthFragment = new InvestRecordTransfered();// 转让完成
-
-        CanTansferFragment canTansferFragment = new CanTansferFragment();// 可转让
-
 
         public RecordPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -98,26 +85,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only for positions it has not yet added, so each call
+            // builds a new fragment; restored fragments are reused without reaching this method.
             // Positions outside 0 to 5 match no case and return null.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = oneFragment;
+                    fragment = new InvestRecordOne(); // 回款中
                     break;
                 case 1:
-                    fragment = canTansferFragment;
+                    fragment = new CanTansferFragment(); // 可转让
                     break;
                 case 2:
-                    fragment = twoFragment;
+                    fragment = new InvestRecordTwo(); // 投标中
                     break;
                 case 3:
-                    fragment = threeFragment;
+                    fragment = new InvestRecordThree(); // 已结清
                     break;
                 case 4:
-                    fragment = sixthFragment;
+                    fragment = new InvestRecordTransfering(); // 转让中
                     break;
                 case 5:
-                    fragment = fifthFragment;
+                    fragment = new InvestRecordTransfered(); // 转让完成
                     break;
             }
             return fragment;
